The launch screen gets all of its remote settings (host, CDN host, announcement, update notice) from one request each time it starts. If that request fails, times out, returns a non-200 status or returns a body that is not valid JSON, the launch keeps only the reset defaults. An offline or flaky start therefore behaves as if the server had never answered. The screen should remember the last good configuration and apply it whenever the server cannot give a usable one. A fresh good answer should still win and replace the remembered copy. Other code should also be able to tell when a launch is running on the remembered configuration.

At present `fetchServerConfig` opens an `HttpURLConnection` to `AppConfig.serverIp` with 5000 ms connect and read timeouts. On a 200 it reads the body, parses it into a `JSONObject` and applies four sections, each in its own try block: the host, the announcement, the version checks and the CDN host. Everything else falls into the outer `catch (Exception e)`, which only disconnects. That includes a network exception and a body that `new JSONObject` rejects, while a different status code just skips the sections and disconnects. Its own Javadoc says so: a non-200 response or a network error changes nothing and leaves the defaults `resetState` wrote.

That is the gap. `resetState` runs first on every launch and sets `hostReady` to false, `App.label` to "", `App.enabled` and `App.upToDate` to true, and `App.adsEnabled` to false. A failed fetch leaves all of these in place, so the launch carries on without the host flag or any pending update notice. The class header stresses that the order is deliberate because `resetState` clears what the server may set. The flip side is that nothing restores those values when the server is silent.

What I want is a small on-disk memory of the last good response. When a fresh body parses as JSON, I write it to a file in the cache directory. That is the directory `getCacheDirPath()` already returns for the `olduse` and `zxgg` markers. When no usable fresh body exists, I read that file and apply it as if it had just arrived. A fresh good body always takes precedence and overwrites the saved copy.

To get there, I split the current method into three roles. `downloadServerConfig` keeps the connection code exactly as it is. It returns the UTF-8 body of a 200 response, or null after any other status or an exception, and it keeps the existing disconnect handling and its comment. `fetchServerConfig` keeps its name and its place in `LaunchThread`. It parses the body, saves it if the parse succeeded, falls back to the saved copy otherwise, and hands the result to `applyServerConfig`. `applyServerConfig` holds the four section blocks unchanged. Because they run on the same `JSONObject`, a cached answer behaves exactly like a live one, including the per-section tolerance of missing fields.

One alternative is to persist each applied value separately in `preferences`, such as host, cdn and label, and restore them individually. I reject it. It duplicates every rule in the section blocks, including the market-specific version key, the `olduse` and `zxgg` announcement bookkeeping and the comparisons against `App.dataVersion`, and the two paths would drift. Storing the raw body and replaying it through the same code keeps one source of truth. It also means the version checks are always made against the current `dataVersion` rather than a stale verdict.

I only save a body after `new JSONObject(body)` succeeds. A 200 with a truncated or garbage body therefore never replaces a good saved copy. The write goes to a temporary file first and is renamed over the target only if writing and closing both succeeded. A crash halfway through writing leaves the previous copy intact. Any failure in saving is swallowed, as the file does elsewhere, because losing the cache must never stop the launch. Reading is just as defensive: a missing file, an I/O error or unparsable content all yield null. The stream is closed in a finally block even if `readBytes` probably closes it already.

For visibility I add a public static `configFromCache`. `resetState` clears it alongside `hostReady`, and `fetchServerConfig` sets it to true only when the saved copy was actually applied. Other screens can use it later, for example to avoid treating a remembered host as freshly confirmed. Nothing reads it yet, so no current behaviour depends on it.

The announcement block needs some thought, because replaying a cached body runs it again. The `zxgg/<number>` directory is created the first time a number is shown. A replay of the same number therefore shows it again only when `announcement_perm` is true, which matches what a live repeat of the same response would do today. The `olduse` marker is likewise already present after the first successful apply. So an offline launch does not suddenly re-show one-off announcements.

Take two examples with `dataVersion` at 10. First, the device is offline at launch, and the saved body carries a "host" value, "code": 12 and an "update_description". Today the connect throws, nothing is applied, `hostReady` stays false and `App.label` stays "". With the fallback, `AppConfig.host` takes the saved value and `hostReady` becomes true. `App.label` becomes the description and `App.upToDate` becomes false, because 10 < 12. `configFromCache` is true.

Second, the server answers 200 with a body that stops partway through an object. Today the parse throws inside the outer try, everything is skipped and the defaults remain. Now the parse failure is caught in `fetchServerConfig`, the bad body is not saved and the saved copy is applied in its place. If there is no saved copy at all, for instance on the very first launch with no network, `applyServerConfig` receives null and nothing changes. That is today's behaviour.

Keeping the four section blocks where they are forces one awkward point: they sit two levels deep. I wrap them in a `try` and an `if (json != null)`, so their indentation and text stay as they are. The outer `catch (Throwable e)` is empty, in the file's usual style. It also keeps anything unexpected during replay from reaching `LaunchThread`, which must always go on to post message 7 to the handler.

Timing hardly changes. The fallback is a single small file read after the network attempt, so the worst case is still dominated by the 5000 ms timeouts. The existing splash loop still measures from `startTime`. I extend the comment in `LaunchThread` to say a failed fetch is replaced by the saved response. I also update the class header, the `hostReady` comment (which says the host must come from "a response") and the method Javadoc, which would otherwise be false.

A stale cache is a real trade-off. A remembered host might be out of date. But the next successful launch overwrites it, and until then the server gives no usable answer anyway, so an old host is no worse than the empty default. Request handling, the URL, the timeouts and the response format are untouched. The cache file is new, and nothing else reads it.

Tests should pin down several behaviours. A 200 with valid JSON applies the values and writes the cache, with `configFromCache` false. A thrown connection or a 500 with a cache present applies the cached values and sets `configFromCache`. A 200 with invalid JSON leaves the existing cache file byte-for-byte unchanged and applies it. No network and no cache leaves `resetState`'s defaults. A replayed announcement with an already-recorded number appears only when `announcement_perm` is true.

@@ -2,7 +2,9 @@
  * Launcher screen that resets shared app state and pulls remote configuration before handing over.
  * onCreate closes a duplicate launcher instance, maps the channel metadata to App.marketId and
  * starts LaunchThread. That thread runs resetState and then fetchServerConfig, whose results land
- * in static fields of App and AppConfig and in hostReady. It then waits out the splash and posts
+ * in static fields of App and AppConfig and in hostReady. Each response that parses as JSON is
+ * also saved in the cache directory, and when the server cannot be reached or answers with
+ * something unusable, that saved copy is applied instead. The thread then waits out the splash and posts
  * message 7 to the EntryHandler. The order matters because resetState clears the very flags the
  * server response may set, so swapping the two calls would wipe the server's answer. Activity
  * results with request code 42 open Index, and any other result finishes this screen.
@@ -26,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,10 +52,16 @@
 	public long startTime;
     public boolean splashDone = false;
     /**
-     * Becomes true only once a response carried a "host" value that was copied into
-     * AppConfig.host; resetState sets it back to false on each launch.
+     * Becomes true only once a response, fresh or the saved copy, carried a "host" value that was
+     * copied into AppConfig.host; resetState sets it back to false on each launch.
      */
     public static boolean hostReady;
+    /**
+     * True when this launch's configuration came from the saved copy of an earlier response
+     * because the server could not supply a usable one; resetState sets it back to false.
+     */
+    public static boolean configFromCache;
+    private static final String CONFIG_CACHE_NAME = "server_config.json";
     public static int randomPercent;
 
     public static Entry getInstance() {
@@ -165,7 +175,8 @@
             resetState();
 
             // Blocking call with 5000 ms connect and read timeouts, so a silent server can hold
-            // this thread for several seconds before the wait below.
+            // this thread for several seconds before the wait below. If the fetch gives nothing
+            // usable, the last saved response is applied in its place.
             fetchServerConfig();
 
             // 启动页至少停留 2 秒
@@ -187,12 +198,35 @@
     }
 
     /**
-     * GETs the configured server and applies each JSON section in its own try block, so a missing
-     * or malformed field skips only its own section. A non-200 response or a network error changes
-     * nothing, leaving the defaults resetState wrote.
+     * Fetches the configuration and applies it. A fresh response that parses as JSON replaces the
+     * saved copy; otherwise the saved copy from the last good response is applied. If neither is
+     * available nothing changes, leaving the defaults resetState wrote.
      */
     public void fetchServerConfig() {
+        JSONObject json = null;
+        String body = downloadServerConfig();
+        if (body != null) {
+            try {
+                json = new JSONObject(body);
+                saveCachedConfig(body);
+            } catch (Throwable e) {
+                json = null;
+            }
+        }
+        if (json == null) {
+            json = loadCachedConfig();
+            configFromCache = json != null;
+        }
+        applyServerConfig(json);
+    }
+
+    /**
+     * GETs the configured server and returns the body of a 200 response, or null after any other
+     * status or a network error.
+     */
+    public String downloadServerConfig() {
         HttpURLConnection conn = null;
+        String body = null;
         try {
             String url = "https://" + AppConfig.serverIp + "/sleep/";
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -206,8 +240,87 @@
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream ins = conn.getInputStream();
                 byte[] data = App.getInstance().readBytes(ins);
-                String json_str = new String(data, "UTF-8");
-                JSONObject json = new JSONObject(json_str);
+                body = new String(data, "UTF-8");
+            }
+            try {
+                // Runs on the normal path whatever the status code; after an exception the outer
+                // catch disconnects instead, and conn is still null there if opening failed.
+                conn.disconnect();
+            } catch (Exception e1) {
+            }
+        } catch (Exception e) {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Writes a good response body to the cache directory. The text goes to a temporary file that
+     * replaces the saved copy only when fully written, so a failed write keeps the previous copy.
+     */
+    public void saveCachedConfig(String body) {
+        try {
+            String dir = App.getInstance().getCacheDirPath();
+            File target = new File(dir + CONFIG_CACHE_NAME);
+            File temp = new File(dir + CONFIG_CACHE_NAME + ".tmp");
+            boolean written = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(temp);
+                out.write(body.getBytes("UTF-8"));
+                written = true;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Throwable e) {
+                        written = false;
+                    }
+                }
+            }
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Returns the saved copy of the last good response, or null when there is none or it cannot
+     * be read or parsed.
+     */
+    public JSONObject loadCachedConfig() {
+        InputStream ins = null;
+        try {
+            File cached = new File(App.getInstance().getCacheDirPath() + CONFIG_CACHE_NAME);
+            if (!cached.exists()) {
+                return null;
+            }
+            ins = new FileInputStream(cached);
+            byte[] data = App.getInstance().readBytes(ins);
+            return new JSONObject(new String(data, "UTF-8"));
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies each JSON section in its own try block, so a missing or malformed field skips only
+     * its own section. A fresh response and the saved copy go through the same rules; a null json
+     * changes nothing.
+     */
+    public void applyServerConfig(JSONObject json) {
+        try {
+            if (json != null) {
                 try {
                     AppConfig.host = json.getString("host");
                     hostReady = true;
@@ -320,16 +433,9 @@
                 } catch (Throwable e1) {
                 }
             }
-            try {
-                // Runs on the normal path whatever the status code; after an exception the outer
-                // catch disconnects instead, and conn is still null there if opening failed.
-                conn.disconnect();
-            } catch (Exception e1) {
-            }
-        } catch (Exception e) {
-            if (conn != null) {
-                conn.disconnect();
-            }
+        } catch (Throwable e) {
+            // Every section guards itself; this only keeps anything unexpected away from
+            // LaunchThread, which must still post its message.
         }
     }
 
@@ -352,6 +458,7 @@
         App.unusedCounter = 0;
 		App.getInstance().launched = true;
         hostReady = false;
+        configFromCache = false;
          // Math.random() lies in [0, 1), so the cast gives 0 to 99; for example, 0.734 becomes 73.
          randomPercent = (int)(Math.random() * 100);
         Index.instance = null;
